Changes to the separator text, the header, the footer or a cleared label set do not show in the figure until another label is added or someone calls relayout() by hand. Clearing the labels empties the map but leaves the old labels on screen, so the figure and its label count disagree. Callers that edit a figure after building it need an opt-in way to make every such change show at once. It must be off by default so that current users keep their exact behaviour.

Every mutator except setLabelFont sets layoutDirty to true, and only addLabel acts on it. addLabel puts the new Label into the map, sees the flag, calls relayout() and clears the flag. setTitle, clearLabels, setHeader and setFooter only set the flag and store their value. The class comment says this openly: later changes to the title, header or footer appear only after another addLabel or an explicit relayout(). The flag exists, but outside addLabel nothing ever reads it.

Here is a concrete case. With title ", " and labels "one" and "two", the children are one, ", ", two. If setTitle(" | ") is called next, the children stay one, ", ", two until something rebuilds them. If clearLabels() is called instead, getLabelCount() returns 0 but one, ", ", two are still on screen. setHeaderText and setFooterText behave the same way: they replace the stored header or footer figure, and the old child stays in place. A figure that is edited after it is built therefore shows stale content, unless each caller knows to call relayout() by hand.

The simplest-looking fix is to make every setter call relayout() directly. That changes behaviour that existing subclasses depend on. StereotypeFigure2 and TaggedValuesFigure call setHeaderText, setFooterText and setTitle, then clearLabels, then a run of addLabel calls. With eager setters, each of those calls would rebuild the children once more. The final picture would be the same, but the timing of child changes would differ, and the comment explicitly describes the deferred model. So I keep deferral as the default and add an opt-in switch. It is a public boolean field next to layoutDirty, in the same public-field style as the rest of the class, with an isAutoRelayout/setAutoRelayout pair for callers that prefer accessors. The default is false, so every current caller gets exactly what it gets today.

One private helper, relayoutIfAuto(), does the work. If the switch is on, it calls relayout() and clears layoutDirty, the same two steps addLabel already performs. If the switch is off, it does nothing and the flag stays set. setTitle, clearLabels, setHeader and setFooter call it as their last step, after they store their value. addLabel stays as it is: it already rebuilds whenever the flag is set, and in both modes that is always the case there, because addLabel sets the flag itself first.

Turning the switch on should not leave earlier pending changes hidden. setAutoRelayout(true) therefore flushes: if layoutDirty is set, it calls relayout() and clears the flag. A new figure starts with layoutDirty true. Enabling auto mode before any label is added therefore rebuilds once with only the header and footer, if they exist. That is harmless and matches what the figure should show. Turning the switch off does nothing beyond storing the value.

setHeaderText and setFooterText need care because of the font override in add(). Today they build a Label, hand it to setHeader or setFooter, and then set labelFont on the stored figure. In deferred mode the order does not matter: the later relayout adds the Label, and add() replaces its font with the figure font, as the comment on setFooterText says. In auto mode, setHeader would already have added the Label, and setting labelFont afterwards would stick to the live child. The header would then look different from one that was added by a later relayout. To keep both modes the same, I set labelFont on the new Label first and then pass it to setHeader or setFooter. In deferred mode the result does not change. In auto mode add() applies the figure font right away, so the setFooterText comment stays true in both modes.

setLabelFont still writes the font straight onto the header and footer figures and does not touch layoutDirty. That behaviour is separate from this task, so I leave it alone.

Comments that my change would make false must be fixed. The class comment claims that addLabel is the only path that calls relayout. The layoutDirty doc says that only addLabel reads the flag. The clearLabels doc says that the old figures stay until the next relayout(). Each of these gets a short qualifier naming the auto mode, and the deferred description remains the default.

Edge cases. With auto on, clearLabels() leaves only the header and footer figures as children, so the screen matches getLabelCount() of 0. setTitle(null) with auto on rebuilds without separators, because relayout adds a separator only when title is not null. setHeader(null) or setFooter(null) removes that end figure at once. relayout() itself calls removeAll() first, so repeated rebuilds never duplicate children. Because relayoutIfAuto clears layoutDirty, the flag stays true in auto mode only while a change is actually pending.

Here are the earlier examples in both modes. With auto off, title ", ", labels "one" and "two", then setTitle(" | "): the children stay one, ", ", two and layoutDirty is true, as today. With auto on, the same steps give one, " | ", two and layoutDirty is false. With auto on, a header set by setHeaderText(" {"), a footer set by setFooterText("} ") and then clearLabels(): the children are " {" and "} ", both in the figure font.

A test should check three things. First, with the default setting, setTitle and clearLabels leave getChildren() unchanged and layoutDirty true. Second, with auto on, each of setTitle, clearLabels, setHeader and setFooter changes getChildren() right away and leaves layoutDirty false. Third, after setHeaderText in auto mode, the header child has the figure font and not labelFont, exactly as it has after a deferred relayout. A further case should show that setAutoRelayout(true) on a dirty figure rebuilds once, and on a clean figure does nothing.

@@ -3,9 +3,10 @@
  * optional footer figure after them. The label text from setTitle is inserted as a separator
  * between neighbouring labels. Labels are kept in a name-keyed insertion-ordered map. relayout()
  * rebuilds all child figures from that map and the header and footer fields. Setters mark
- * layoutDirty but do not rebuild. addLabel is the only path here that calls relayout, so later
- * changes to the title, header or footer appear only after another addLabel or an explicit
- * relayout().
+ * layoutDirty but do not rebuild. By default addLabel is the only path here that calls relayout,
+ * so later changes to the title, header or footer appear only after another addLabel or an
+ * explicit relayout(). With autoRelayout switched on, setTitle, clearLabels, setHeader and
+ * setFooter rebuild the children at once as well.
  */
 package com.lorsator.uml.diagram;
 
@@ -38,9 +39,16 @@
 	public LinkedHashMap<String, Label> labels = new LinkedHashMap<String, Label>();
 
 	/**
-	 * Set by every mutator. Only addLabel reads it, and it clears it after relayout.
+	 * Set by every mutator. addLabel reads it and clears it after relayout. With autoRelayout on,
+	 * the other mutators clear it too, and enabling autoRelayout flushes it.
 	 */
 	public boolean layoutDirty = true;
+
+	/**
+	 * When true, setTitle, clearLabels, setHeader and setFooter rebuild the children at once instead
+	 * of waiting for the next addLabel or an explicit relayout(). Off by default.
+	 */
+	public boolean autoRelayout = false;
 
 	// separator text placed between two labels
 	public String title;
@@ -66,6 +74,7 @@
 	public void setTitle(String title) {
 		layoutDirty = true;
 		this.title = title;
+		relayoutIfAuto();
 	}
 
 	public Label addLabel(String name, String symbolId) {
@@ -91,11 +100,13 @@
 	}
 
 	/**
-	 * Only empties the map. The figures already shown stay until the next relayout().
+	 * Empties the map. Unless autoRelayout is on, the figures already shown stay until the next
+	 * relayout().
 	 */
 	public void clearLabels() {
 		layoutDirty = true;
 		labels.clear();
+		relayoutIfAuto();
 	}
 
 	public Label getLabel(String name) {
@@ -157,6 +168,7 @@
 	public void setFooter(org.eclipse.draw2d.IFigure footer) {
 		this.layoutDirty = true;
 		this.footerFigure = footer;
+		relayoutIfAuto();
 	}
 
 	/**
@@ -164,8 +176,9 @@
 	 * add() resets the font of every Label.
 	 */
 	public void setFooterText(String text) {
-		setFooter(new Label(text));
-		this.footerFigure.setFont(labelFont);
+		Label footerLabel = new Label(text);
+		footerLabel.setFont(labelFont);
+		setFooter(footerLabel);
 	}
 
 	/**
@@ -182,11 +195,13 @@
 	public void setHeader(org.eclipse.draw2d.IFigure header) {
 		this.layoutDirty = true;
 		this.headerFigure = header;
+		relayoutIfAuto();
 	}
 
 	public void setHeaderText(String text) {
-		setHeader(new Label(text));
-		this.headerFigure.setFont(labelFont);
+		Label headerLabel = new Label(text);
+		headerLabel.setFont(labelFont);
+		setHeader(headerLabel);
 	}
 
 	/**
@@ -254,4 +269,35 @@
 		}
 	}
 
+	/**
+	 * @return whether mutators rebuild the children at once
+	 */
+	public boolean isAutoRelayout() {
+		return autoRelayout;
+	}
+
+	/**
+	 * Switches immediate rebuilding on or off. Switching it on while changes are pending rebuilds
+	 * the children right away.
+	 *
+	 * @param autoRelayout true to rebuild on every mutation
+	 */
+	public void setAutoRelayout(boolean autoRelayout) {
+		this.autoRelayout = autoRelayout;
+		if (layoutDirty) {
+			relayoutIfAuto();
+		}
+	}
+
+	/**
+	 * Rebuilds the children right away when autoRelayout is on; otherwise leaves layoutDirty set
+	 * for a later addLabel or an explicit relayout().
+	 */
+	private void relayoutIfAuto() {
+		if (autoRelayout) {
+			relayout();
+			layoutDirty = false;
+		}
+	}
+
 }
